When the welcome video cannot be played on a device that claims video support, first-time users get a poor screen: the static picture has already been hidden, nothing in the overlay reacts to the failure, and a later rotation can bring the broken video back. A playback failure should leave the user with the static picture wherever the layout has one, with no error alert on top, and the video should stay hidden for the rest of that overlay's life. The failure codes should reach the device log. Devices without video support should reliably get the picture too.

The overlay decides between video and picture exactly once, in the constructor, and it decides on capability alone. If `deviceSupportsVideo()` is true it calls `initVideo(context)` and sets the image to `GONE`; otherwise it hides the video. Capability is not the same as success, though. A device can support video in general and still fail on this clip, because a decoder is busy, the media service dies, or the format does not suit the hardware. By then the picture that would have served as a substitute is already gone, and nothing here brings it back.

What the user sees at that point depends on `VideoView`. When no error listener claims the failure, the framework class shows its own alert saying the video can't be played. That is a bad first impression on a welcome screen, and dismissing it leaves an empty area where the clip should have been. The base class may register a listener of its own inside `initVideo`; I still have to check that, but even if it does, it can hardly know about the image, which today is only a local variable in this constructor.

There is a second half to the problem in `onConfigurationChanged`. It asks whether the device supports video and then looks at screen size, density and orientation. None of those change because playback failed, so the method can set the video view back to `VISIBLE` after a failure. The drawings activity holds the overlay in a field and calls this method on it, so the path is a real one. Hiding the video once on error is therefore not enough; the overlay has to remember that the failure happened.

My plan is to register a `MediaPlayer.OnErrorListener` straight after `initVideo`, record the failure in a boolean, and switch to the picture through one small method. The image view becomes a field so that the listener can reach it. The same method serves the branch for devices without video, since the outcome wanted there is identical. That branch carries a comment saying it hides the video and shows the image, but it only does the first and leaves the second to whatever visibility the layout declares. With the shared method the image is set to `VISIBLE` explicitly, so the comment's promise is kept in code.

I considered leaving the image visible behind the video from the start, so that no swap would be needed. That changes the normal case, because the two views could overlap or compete for space depending on the layout variant, and it still leaves the framework alert. I also considered wrapping `initVideo` in a try/catch, but playback errors are reported through a callback once the player is working, so a catch around the setup call would miss the failures that matter here.

Registering the listener after `initVideo` is deliberate. The view is still being constructed and is not attached to a window, so there is no surface and `VideoView` puts off opening the clip. An error cannot arrive before the listener is in place, and the callback comes on the main thread, where changing visibility is safe. The order does mean that a listener set by the base class would be replaced, so if one turns out to exist I have to confirm that it does nothing this one should also do.

The listener returns `true`, which tells `VideoView` that the error is dealt with and suppresses the alert. One consequence is that the completion callback, which the framework otherwise fires when the user confirms that alert, no longer runs after a failure. This clip is not meant to loop, so I expect nothing depends on that, but it is worth a look in the base class. Because the alert disappears, I write a warning with the `what` and `extra` values to the log; otherwise the failure would become harder to diagnose than it is now.

Take a 240 dpi phone that is not a large screen, held in portrait, where playback fails with `what` 1 and `extra` 0. Under the present lines the image stays `GONE`. Turning to landscape hides the video, and turning back makes the orientation test true, so the video view becomes `VISIBLE` and probably tries the same clip and fails again. Under the new lines the callback logs both codes, sets `_videoFailed`, hides the video and shows the image. Both rotations then reach the `GONE` branch and the image stays up.

A 320 dpi phone shows the gap even more plainly. Its density is above 240, so the present condition holds in every orientation and each configuration change sets the failed video to `VISIBLE`. With `!_videoFailed` in the condition, the remaining tests no longer matter once playback has failed. If playback has not failed, the flag is false and the condition gives the same answer as before.

Some layout variants may have no image at all, so the shared method checks for null before showing it. On such a layout a failure simply leaves the video hidden, which is still better than an alert over the overlay. I do not retry the clip within the same overlay. The flag belongs to the instance, so a new overlay starts fresh, and a temporary fault does not disable the video for good.

A test should trigger the registered listener and check that it returns `true`, that the video is `GONE` and that the image is `VISIBLE`. It should then call `onConfigurationChanged()` in portrait and landscape and find both unchanged. Two more cases are worth having: a layout without the image, where the error must not throw, and a device without video support, where the image must be visible whatever the layout declares.

@@ -1,14 +1,16 @@
 /*
  * Welcome overlay shown on first use: inflates its layout into itself, sets two localized
- * captions, and either plays the first-use video once or, on devices without video support, hides
- * the video. A touch anywhere dismisses it through the base class. onConfigurationChanged
- * re-decides video visibility and must be called by the owner, since it takes no Configuration and
- * does not override the framework method.
+ * captions, and plays the first-use video once. On devices without video support, or when playback
+ * fails, the video gives way to the static image. A touch anywhere dismisses the overlay through
+ * the base class. onConfigurationChanged re-decides video visibility and must be called by the
+ * owner, since it takes no Configuration and does not override the framework method.
  */
 package com.evrinex.autocadws.platform.app.tutorials;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 
 public class FirstUseTutorialView extends BaseTutorialView {
 
+    private static final String TAG = "FirstUseTutorialView";
+
+    // Null when the inflated layout variant has no static image.
+    private final ImageView _imageView;
+    // Set once playback has failed, so that a later configuration change keeps the video hidden.
+    private boolean _videoFailed = false;
+
     public FirstUseTutorialView(Context context) {
         super(context);
 
@@ -32,7 +41,7 @@
         inflater.inflate(R.layout.first_use_tutorial, this);
 
         _videoView = (VideoView) findViewById(R.id.firstUseVideo);
-        ImageView imageView = (ImageView) findViewById(R.id.firstUseImage);
+        _imageView = (ImageView) findViewById(R.id.firstUseImage);
         TextView topTextView = (TextView) findViewById(R.id.firstUseTopTextView);
         TextView bottomTextView = (TextView) findViewById(R.id.firstUseBottomTextView);
 
@@ -45,25 +54,54 @@
         // may lack it.
         if (deviceSupportsVideo()) {
             initVideo(context);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
+            initVideoFallback();
+            if (_imageView != null) {
+                _imageView.setVisibility(View.GONE);
             }
         } else {
-            // hide video and show image
-            _videoView.setVisibility(View.GONE);
+            showImageInsteadOfVideo();
         }
 
     }
 
     /**
-     * The video is shown only when supported and either the screen is large, the density is above
-     * 240 dpi, or the device is not in landscape. For example, a small 240 dpi phone turned to
-     * landscape hides it, while the same phone in portrait shows it.
+     * Replaces the video with the static image as soon as playback fails. Without a listener that
+     * claims the error, VideoView puts an alert of its own over the welcome screen.
+     */
+    private void initVideoFallback() {
+        _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.w(TAG, "First-use video failed to play (what=" + what + ", extra=" + extra + ")");
+                _videoFailed = true;
+                showImageInsteadOfVideo();
+                // The failure is handled here, so the framework must not show its alert.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the video and shows the static image, if the layout variant has one. Used both for
+     * devices without video support and after a playback failure.
+     */
+    private void showImageInsteadOfVideo() {
+        _videoView.setVisibility(View.GONE);
+        if (_imageView != null) {
+            _imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The video is shown only when it is supported, has not failed to play, and either the screen
+     * is large, the density is above 240 dpi, or the device is not in landscape. For example, a
+     * small 240 dpi phone turned to landscape hides it, while the same phone in portrait shows it.
+     * After a playback failure it stays hidden in every orientation.
      */
     public void onConfigurationChanged() {
         // Guards the case where no video view was found in the inflated layout.
         if (_videoView != null) {
-            if (deviceSupportsVideo() && (NAndroidAppManager.getInstance().isLargeScreen() ||
+            if (deviceSupportsVideo() && !_videoFailed && (NAndroidAppManager.getInstance().isLargeScreen() ||
                     getResources().getDisplayMetrics().densityDpi > 240 ||
                     getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)) {
                 _videoView.setVisibility(View.VISIBLE);
